Two state callbacks, saving and restoring instance state, are not guarded like the rest of the lifecycle. If a screen's code throws while saving its state (when the app goes to the background or rotates) or while restoring it, the exception reaches the framework and crashes the app. These two callbacks should be protected the same way: subclasses plug in, and failures are reported rather than fatal.

The class makes each lifecycle callback final and routes it through an overridable "Safe" method inside a try block that hands any Throwable to SafeUtil.reportException. onPostCreate, onStart, onStop, onRestart and the rest all follow this pattern. onSaveInstanceState and onRestoreInstanceState are not wrapped. A subclass that wants to persist its reading position or a list selection has to override the raw Activity methods, and anything thrown there goes straight to the framework. Saving runs every time the activity goes into the background, so a fault there is about as likely to fire as one in onStop.

I want to add the same pair for each callback: a protected final wrapper and a protected overridable counterpart whose default chains to super. That matches every other wrapper in the class. Subclasses already follow the convention of overriding onStopSafe, onRestartSafe and onDestroySafe and calling super.xxxSafe, so onSaveInstanceStateSafe and onRestoreInstanceStateSafe will feel familiar. I considered a single generic failure hook instead, but it would not close this gap: the problem is that these two entry points have no guard at all. The onCreate path finishes the activity on failure. I don't copy that here, because a failed save or restore only loses some transient state. The activity itself is fully built and can keep running, so report-only is the right behaviour.

The restore wrapper goes next to onPostCreate, which the file already labels as the state-restoring step. The framework calls onRestoreInstanceState between onStart and onPostCreate, and only when a saved bundle exists. The save wrapper goes after onStop, since the platform calls it around onStop. Both wrappers are protected, which matches the visibility in Activity. Making them final means any subclass that overrides onSaveInstanceState or onRestoreInstanceState directly would stop compiling. The subclasses I know of only override the Safe variants, but this still has to be checked across the project.

One edge case is a save override that throws after calling super.onSaveInstanceStateSafe. The view hierarchy and fragment state written by Activity are already in outState, and only the subclass's own keys after the throw are missing. I note this in a comment at the call. If the override throws before chaining to super, the Activity implementation is skipped for that call, as with every other wrapper here.

Two examples. First, a subclass's restore code casts a saved value to the wrong type and throws ClassCastException. Today the app crashes during recreation. With the wrapper, the exception is reported, restoration for that activity is incomplete, and onPostCreate and onResume still run. Second, a save override dereferences a null field after calling super. Today that crashes as the app goes to the background. With the wrapper it is reported, and the bundle still holds the platform's view state. A test should subclass the activity, throw from each Safe method, and check that the callback returns normally, that reportException receives the Throwable, and that the activity is not finished.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * 恢复保存的状态
+     */
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called between onStart and onPostCreate only when a saved bundle exists; a failure is
+        // reported and the activity stays open.
+        try {
+            onRestoreInstanceStateSafe(savedInstanceState);
+        } catch (Throwable t) {
+            SafeUtil.reportException(t);
+        }
+    }
+
+    protected void onRestoreInstanceStateSafe(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * @attention 子类覆盖该函数，完成初始化操作
      */
     protected final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,22 @@
     }
 
     /**
+     * 保存状态
+     */
+    protected final void onSaveInstanceState(Bundle outState) {
+        try {
+            // On failure outState keeps whatever was written before the throw.
+            onSaveInstanceStateSafe(outState);
+        } catch (Throwable t) {
+            SafeUtil.reportException(t);
+        }
+    }
+
+    protected void onSaveInstanceStateSafe(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * 重新恢复
      */
     protected final void onRestart() {
